When the layout behind the random-creation screen lacks several of the views the binding needs, the failure names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, up to four times over.

One failure should name every absent view, comma-separated in lookup order. It stays a NullPointerException, and the text for a single missing view stays as it is. Absent views should be reported ahead of a view of the wrong type, which otherwise still fails as a cast error. With a complete layout the screen must work as before.

getViewBinding inflates the layout and then walks through four lookups, each nested inside the null check of the one before. A mutable id is reassigned ahead of every lookup, so that when the chain breaks, the throw at the bottom can turn whatever id holds into a resource name. The nesting itself is the cause of the weak report: the lookup for input_group_code only runs if input_char_code was found, and so on down to tv_result. By the time the exception is built, nothing is known about the views after the first gap.

The shape is also fragile to maintain. The comment beside the first lookup has to warn that each new lookup must reassign id first, because forgetting it would make the message blame the wrong view. A fifth child view would mean a fifth level of indentation and the same rule to remember again. I want each id to travel with its own lookup, so the pairing cannot slip.

My plan is to run all four lookups unconditionally, note the ids that come back null in a list, and judge that list once. A small private helper does the lookup through the same e_2.n call and records the id when there is no view. If the list has anything in it, the method throws; otherwise it builds the binding with the same five arguments in the same order.

Take a layout where input_group_code and tv_result are both absent. Today the first lookup succeeds, the second gives null, and the exception reads "Missing required view with ID: " followed by the resource name of input_group_code alone; tv_result is never looked up. With the new lines all four lookups run, the list ends up holding those two ids, and the same prefix is followed by both resource names, input_group_code first, separated by a comma and a space. If only tv_result is absent, the list has one entry and the text is the same as today's. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly with two names after it.

The casts need more care than they first appear to. It would be natural to have the helper cast straight to the expected type, but that lets a wrongly typed view hide an absent one. Suppose input_char_code is absent and select_random is some other kind of view. Today the method stops at input_char_code and reports it. With all lookups running and casting as they go, select_random would raise a ClassCastException before the list was ever examined, which is worse than what we have. So the helper returns a plain View?, and the specific casts wait until the list is known to be empty.

That ordering does shift one outcome on purpose. If input_char_code has the wrong type and tv_result is absent, today's cast fails first; now the absence of tv_result is reported, and the cast error appears once the layout has every view. A wrong type with nothing missing still ends in a ClassCastException. One smaller consequence is that the root is now cast before the children, so if the root and a child are both of the wrong type, the error names the root's mismatch instead of the child's.

I considered keeping the four typed lookups inline and comparing each value with null afterwards to gather names. That repeats every id in a second place, which brings back the pairing problem the current comment warns about. Driving everything from a list of ids was another option, but the views would then have to be fetched back out by id or position before casting to their own types, and that is harder to read than four named values.

Around the method itself, two things follow. The helper's signature needs the View import, and the header comment says the lookup stops at the first absent view, which would become false, so it has to describe the full pass instead. The existing remark that the root is cast to LinearLayoutCompat below remains correct. The null-tolerant cast on the result of e_2.n stays in the same form, only to View? now.

A test should pin down four cases: a complete layout yields a binding; one absent view gives exactly the current text; two absent views that are not neighbours are both named in lookup order; and an absent view is reported even when an earlier one has the wrong type. The third is the one that would catch someone reintroducing an early exit. Exercising them probably needs a way to inflate altered layouts, which still has to be checked against the project's test setup.

@@ -2,12 +2,13 @@
  * Binds a random-creation screen to CreateRandomViewModel: two LiveData values are pushed into the
  * select and result views, and tapping the select view opens a multiple-choice dialog over the
  * view model's options, passing results to a RandomSelectListener built with this activity. The
- * view binding is assembled by hand, looking up four child views in a fixed order and stopping at
- * the first one that is absent.
+ * view binding is assembled by hand, looking up all four child views in a fixed order and, if any
+ * are absent, failing with the names of every one of them.
  */
 package com.drameto.small.ui.find.create_random
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.e_2
 import com.drameto.dialog.EaseDialog
@@ -51,30 +52,25 @@
         // The layout is inflated without a parent, and its root is cast to LinearLayoutCompat
         // below to become the binding's root.
         val view = layoutInflater.inflate(R.layout.activity_create_random, null, false)
-        var id = R.id.input_char_code
-        // id is reassigned before each lookup, so when a lookup comes back null the throw at the
-        // end names that view; each new lookup must keep this pattern.
-        val inputCharCode = e_2.n(id, view) as CustomInputView?
-        if (inputCharCode != null) {
-            id = R.id.input_group_code
-            val inputGroupCode = e_2.n(id, view) as CustomInputView?
-            if (inputGroupCode != null) {
-                id = R.id.select_random
-                val selectRandom = e_2.n(id, view) as CustomSelectView?
-                if (selectRandom != null) {
-                    id = R.id.tv_result
-                    val tvResult = e_2.n(id, view) as CustomResultView?
-                    if (tvResult != null) {
-                        return ActivityCreateRandomBinding(
-                            view as LinearLayoutCompat, inputCharCode, inputGroupCode, selectRandom, tvResult
-                        )
-                    }
-                }
-            }
+        // Every lookup runs before any result is judged, so missingIds ends up with all the absent
+        // views in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val inputCharCode = findChildView(R.id.input_char_code, view, missingIds)
+        val inputGroupCode = findChildView(R.id.input_group_code, view, missingIds)
+        val selectRandom = findChildView(R.id.select_random, view, missingIds)
+        val tvResult = findChildView(R.id.tv_result, view, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // id holds the first view that could not be found
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+        return ActivityCreateRandomBinding(
+            view as LinearLayoutCompat,
+            inputCharCode as CustomInputView,
+            inputGroupCode as CustomInputView,
+            selectRandom as CustomSelectView,
+            tvResult as CustomResultView
+        )
     }
 
     override fun getViewModelClass(): Class<CreateRandomViewModel> {
@@ -82,4 +78,14 @@
         return CreateRandomViewModel::class.java
     }
 
+    // Looks up one child of root. An absent child gives null and has its id added to missingIds, so
+    // the caller can carry on with the remaining lookups.
+    private fun findChildView(id: Int, root: View, missingIds: MutableList<Int>): View? {
+        val child = e_2.n(id, root) as View?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
 }
